The training list always lays out its entries two per row, however wide the window is. On a tablet or a phone in landscape, each entry is stretched across half the screen and the list takes more vertical space than it needs.

Please let the list use the extra room by showing four entries per row when the window is at least 720dp wide, and two per row below that. The layout should also follow the window when its width changes while the list is already open, for example on rotation or in split screen.

The column count is decided once, in initRecyclerView, which creates GridLayoutManager(context, 2). The literal 2 does not depend on anything about the window, so a narrow phone and a wide tablet get the same grid. The class comment states the same fact when it describes a two-column grid. That is the whole cause: no width is ever consulted, and no later point reconsiders the choice.

The effect is easy to work out if the list spans the window, which it probably does. In a 360dp window, two columns give each entry 180dp. In an 800dp window the same two columns give each entry 400dp, and four entries still occupy two rows. With four columns, that 800dp window gives each entry 200dp, close to its size on the phone, and the four entries fit in a single row.

I set the threshold at 720dp because that is where four columns become as wide as the two columns of a 360dp window: 720 divided by 4 is 180, and so is 360 divided by 2. At 719dp the list keeps two columns, and at 720dp it switches to four. Entries therefore do not become narrower than they already are at 360dp, so the item layout is not asked to cope with a width that common phones never give it.

I considered an intermediate step of three columns but prefer to go straight from two to four. With three columns, a list of four entries leaves one entry alone on the second row, which looks worse than the present grid. Doubling the count keeps every pair of entries that shares a row today together on one row.

The width comes from Configuration.screenWidthDp. It describes the space available to the app's window, not the physical display, so a tablet in split screen with a 500dp window correctly stays at two columns. An orientation check would get that case wrong, and it would also treat a large tablet held upright like a phone. Measuring the RecyclerView would be more exact if the list ever occupied only part of the window, but its width is not known until layout, so the grid would need a second pass after first being shown.

Choosing the count when the view is set up is not enough on its own. If the host activity is recreated on rotation, initRecyclerView runs again and reads the new width. If the activity handles the configuration change itself, the fragment stays alive and nothing would revisit the grid. Overriding onConfigurationChanged covers that second case, and I use the newConfig passed to it because it holds the new width. Both paths go through one getSpanCount function, so the threshold cannot drift between them.

On a change I update spanCount on the existing GridLayoutManager and do not install a new one. Replacing the manager would discard its state and send a scrolled list back to the top, whereas setting spanCount only requests a new layout, and setting the same value does nothing. Rotating from 800dp to 360dp therefore goes from four columns to two, while a configuration change that leaves the width alone, such as a night mode switch, has no effect on the grid.

One timing case needs care: a configuration change can arrive before the list has been set up. The safe cast to GridLayoutManager yields null then, the assignment is skipped, and initRecyclerView picks the right count later from resources.configuration. An undefined screenWidthDp is 0 on Android, which is below 720, so it falls back to two columns as well.

The host's view model creates one fragment with newInstance("dog") and another with newInstance("cat"). Neither call needs to change, because the count depends on the window and not on the pet type, and newInstance gains no parameter. REQUEST_CODE keeps its value, and the new constants are private to the class. What users will notice is that wide windows, including larger phones in landscape, now show four entries per row; windows under 720dp look as they do today. The class comment has to stop promising exactly two columns.

A test should pin both sides of the boundary by checking the grid's spanCount: 2 at 719dp and 4 at 720dp. It should also send a live configuration change to an open fragment, from 360dp to 800dp and back, and expect 2, then 4, then 2 on the same layout manager instance. Comparing the instance matters, because it would catch someone later replacing the manager and losing the scroll position. How the item layout looks at around 180dp to 200dp on a tablet still has to be checked by eye, since a span count says nothing about clipped text.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of training entries for one pet type, with an optional letter banner
+ * Shows a grid of training entries for one pet type, with two columns or, in a wide window, four.
+ * The column count follows the window width while the fragment is open. An optional letter banner sits
  * above it that the user can dismiss. The pet type arrives through newInstance's arguments and
  * initArgs stores it in the fragment view model. The click handlers and the scene-device observer
  * both read it from there. The activity-scoped view model supplies the training data looked up on
@@ -9,6 +10,7 @@
  */
 package com.ixvonia.ui_tracker.ui.common.fragment.training.list
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -40,6 +42,23 @@
         const val REQUEST_CODE: Int = 100
 
         /**
+         * Columns in a window narrower than WIDE_WINDOW_MIN_WIDTH_DP.
+         */
+        private const val COMPACT_SPAN_COUNT: Int = 2
+
+        /**
+         * Columns in a wide window. Twice the compact count, so entries that share a row in the
+         * compact grid still share one here.
+         */
+        private const val WIDE_SPAN_COUNT: Int = 4
+
+        /**
+         * Smallest window width, in dp, that gets WIDE_SPAN_COUNT columns. Each of the four
+         * columns is then at least as wide as one of two columns in a 360dp window.
+         */
+        private const val WIDE_WINDOW_MIN_WIDTH_DP: Int = 720
+
+        /**
          * Stores the type under the same key initArgs reads; a fragment created without arguments
          * falls back to "dog".
          */
@@ -199,6 +218,18 @@
         }
     }
 
+    /**
+     * Adjusts the grid when the window changes width while the fragment stays alive. If the host
+     * activity is recreated instead, initRecyclerView picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Changing spanCount on the existing manager keeps the scroll position. Before
+        // initRecyclerView has run there is no manager to adjust, and nothing happens here.
+        val layoutManager = mBinding.rvTrainingList.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = getSpanCount(newConfig)
+    }
+
     override fun doBusiness() {
         refresh()
 
@@ -254,9 +285,24 @@
         }
     }
 
+    /**
+     * Picks the number of columns for the window described by the configuration.
+     *
+     * @param configuration supplies the width available to the window, which in split screen is
+     * smaller than the display
+     */
+    private fun getSpanCount(configuration: Configuration): Int {
+        return if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            WIDE_SPAN_COUNT
+        } else {
+            COMPACT_SPAN_COUNT
+        }
+    }
+
     private fun initRecyclerView() {
-        // Two columns per row.
-        mBinding.rvTrainingList.layoutManager = GridLayoutManager(context, 2)
+        // onConfigurationChanged updates the column count if the window width changes later.
+        mBinding.rvTrainingList.layoutManager =
+            GridLayoutManager(context, getSpanCount(resources.configuration))
         mBinding.rvTrainingList.adapter = mTrainingListAdapter
     }
 
